The plant health capture screen shows each photo only as a cropped picture inside its slot card, so the user cannot check whether the sick part or the whole plant is fully in frame before starting a check. Tapping a filled slot's photo should show the whole, uncropped photo full screen. From there the user can either accept it and return, or go straight to retaking it. Back must close the view too. If it is open when the screen rotates, it should come back for the same slot, and it must never outlive the slot's photo.

When a slot has a file, bindSlotImage loads it with Glide.with(this).load(File(file)).centerCrop().into(binding.photo) and does nothing more with the photo. centerCrop fills the view and cuts off whatever does not match its shape. The user therefore sees a part of the photo, and this code offers no way to see the rest.

That matters on this screen because the two photos are the input of a health check. Suppose a photo is 3000 by 4000 pixels and the photo view is square. The card then shows a 3000 by 3000 region and hides 500 pixels at the top and 500 at the bottom. A leaf tip or a whole pot can be in the file and missing from the card, or the card can look fine while the framing is poor.

Changing centerCrop to fitCenter in the card would be the smallest step, but I don't want it. It would leave empty bands in both cards and still show the photo at card size, which is too small to judge a diseased spot. A separate full-screen view keeps the card as it is and gives the photo the space it needs.

That view can be a second activity or a dialog. A dialog is enough here, because it only displays a file whose path bindSlotImage already receives, and it needs no result contract and no manifest entry. I build its content in code from an ImageView and a row of two text actions, so the feature stays inside this activity. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black, full-size window.

The natural place to attach the tap is the file != null branch of bindSlotImage, next to the Glide call, because the path and the slot index are both known there. HealthStateHandler and CaptureResultCallback both go through this method, so a photo from either route becomes tappable without any change to those classes. The signature stays the same, so their calls still compile. When the file is null, I don't need to clear the click listener, since the photo view is hidden for an empty slot.

Inside the preview I use fitCenter. With an image area of 1080 by 2000 pixels, the 3000 by 4000 example is drawn at 1080 by 1440, so all of it is on screen. The action row sits below the image in a vertical LinearLayout, where the image has weight 1, so the row never covers the photo. The root has fitsSystemWindows set, which should keep the row clear of the system bars.

The two actions are OK and Retake. OK uses the platform string, so it needs no new translation, and Retake reuses r10_retake. Retake closes the preview first and then calls performClick on the slot's own retake button. That way both entries share one behaviour, including the RetakeClickListener call that empties the slot through bindSlotImage with a null file. Closing first also matters if that listener opens a dialog of its own, which would otherwise stack on top of the preview.

Rotation needs some care. The activity already saves the slot, the camera path and the opened flag, and the preview should survive in the same way. I save the slot index under "preview_slot" rather than the file path. A path alone could reopen a photo that the slot no longer holds, for example if the process was killed and the photos were not kept. With an index, the preview reopens only when bindSlotImage next puts a file into that slot.

Take a preview open on slot 0 when the device rotates. Today the bundle holds three values and knows nothing of any preview. With the new code it also holds preview_slot = 0, and onCreate restores it before healthState is observed. When the handler then binds slot 0 with a file, previewSlot == index holds and openPreview runs. If slot 0 is bound with null instead, closePreview resets the index to NO_PREVIEW, so a photo taken later does not pop up on its own. I rely on the handler binding both slots when the first state arrives after recreation, which it probably does but which still has to be checked.

NO_PREVIEW has to be a value that no slot uses. The indices are 0 and 1, so -1 works. A default of 0 would be wrong, because a first creation would then look like an open preview of the sick-part slot. For the same reason getInt is given NO_PREVIEW as its default, so a bundle without the key also reads as no open preview.

State updates can bind the same slot again while its preview is open, and a quick double tap can fire the click listener twice. openPreview therefore returns at once if previewDialog is not null. A second call neither stacks a dialog nor restarts the load. It also means that an open preview keeps its first photo. That is fine, because the dialog covers the whole screen and the user cannot pick another photo behind it.

Every way of closing ends in closePreview, which dismisses the dialog and resets both fields. Back arrives through the cancel listener, and the two actions call closePreview directly. onDestroy calls it as well, because a dialog that is still showing when its activity is destroyed leaks its window. The saved index is not lost by this, since a rotation writes the instance state before the activity is destroyed. Emptying one slot leaves a preview of the other alone: binding slot 1 with null while previewSlot is 0 does not match the index.

For screen readers, the dialog title and the image description both come from the photo's existing contentDescription, which is probably the slot title. The action text is 16sp with 16dp of padding on every side, which at a density of 2.75 is 44 pixels of padding, so the touch targets have a comfortable size. One layout point remains to be checked: the photo now takes touches, so the retake button must be drawn above it if the two overlap.

A test should bind slot 0 with a file, tap the photo and expect one showing dialog, then tap again and still expect one. It should recreate the activity and expect the preview back for slot 0 once that slot is bound, and no preview when it is bound with null. It should also check that Back and OK both leave nothing to restore, and that Retake closes the preview before the slot's retake button is clicked. Finally, a first creation with two filled slots must open no preview.

@@ -2,8 +2,9 @@
  * Collects two plant photos, one of a sick part and one of the whole plant, each in its own slot
  * card filled from the camera or the gallery, and starts a health check through HealthViewModel.
  * onCreate resolves every required view in turn and throws with the ID of the first missing one,
- * then wires the click listeners and observes healthState. The slot index, the pending camera file
- * path and the opened flag are saved and restored across recreation. The result callbacks are
+ * then wires the click listeners and observes healthState. Tapping a filled slot's photo opens it
+ * uncropped in a full-screen preview. The slot index, the pending camera file path, the opened flag
+ * and the previewed slot are saved and restored across recreation. The result callbacks are
  * given this activity. The photo guide is launched on first creation unless its "dont_show_again"
  * preference is set.
  */
@@ -11,13 +12,17 @@
 
 import access.ExternalLaunch
 import access.FeatureGate
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +74,16 @@
     var opened = false
     var pending = false
     var dialog: AppDialog? = null
+    /**
+     * Index of the slot whose photo is open in the full-screen preview, or NO_PREVIEW. It is saved
+     * under "preview_slot", and the preview reopens once that slot is bound to a photo again.
+     */
+    private var previewSlot = NO_PREVIEW
+    /**
+     * Non-null exactly while the preview is open. After recreation it stays null until the slot in
+     * previewSlot is bound.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * All launchers are registered as field initializers, because registerForActivityResult must
@@ -124,11 +139,12 @@
                                     // params from one.
                                     setContentView(root)
 
-                                    // On first creation savedInstanceState is null, so the three
-                                    // fields fall back to 0, null and false.
+                                    // On first creation savedInstanceState is null, so the four
+                                    // fields fall back to 0, null, false and NO_PREVIEW.
                                     slot = savedInstanceState?.getInt("slot") ?: DEFAULT_SLOT
                                     cameraPath = savedInstanceState?.getString("camera_path")
                                     opened = savedInstanceState?.getBoolean("opened") ?: false
+                                    previewSlot = savedInstanceState?.getInt("preview_slot", NO_PREVIEW) ?: NO_PREVIEW
                                     (binding.back as ImageButton).setOnClickListener(ScreenClickListener(this, 0))
                                     (binding.guide as TextView).setOnClickListener(ScreenClickListener(this, 1))
                                     // Index 0 is the sick-part slot and uses the red colour
@@ -161,6 +177,8 @@
     override fun onDestroy() {
         guard.release()
         dialog?.dismiss()
+        // The instance state is already saved here, so the preview can still be restored.
+        closePreview()
         super.onDestroy()
     }
 
@@ -181,6 +199,7 @@
         outState.putInt("slot", slot)
         outState.putString("camera_path", cameraPath)
         outState.putBoolean("opened", opened)
+        outState.putInt("preview_slot", previewSlot)
         super.onSaveInstanceState(outState)
     }
 
@@ -257,7 +276,90 @@
             // Only loads when a file is given. For null, the photo view is just hidden and keeps
             // any earlier image.
             Glide.with(this).load(File(file)).centerCrop().into(binding.photo)
-        }
+            // The card crops the photo, so a tap opens the whole one.
+            binding.photo.setOnClickListener { openPreview(binding, file, index) }
+            if (previewSlot == index) {
+                // The preview was open when the activity was recreated. If it is open already,
+                // this call does nothing.
+                openPreview(binding, file, index)
+            }
+        } else if (previewSlot == index) {
+            // The slot is empty now, so there is no photo left to preview.
+            closePreview()
+        }
+    }
+
+    /**
+     * Shows the whole photo of one slot in a black full-screen dialog, with actions to retake or
+     * accept it. Does nothing while a preview is already open.
+     */
+    private fun openPreview(
+        binding: SlotBinding,
+        file: String,
+        index: Int,
+    ) {
+        if (previewDialog != null) {
+            return
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val image = ImageView(this)
+        image.contentDescription = binding.photo.contentDescription
+        val retake = previewAction(R.string.r10_retake) {
+            // Closed first, so nothing that the retake button opens ends up on top of the preview.
+            closePreview()
+            binding.retake.performClick()
+        }
+        val accept = previewAction(android.R.string.ok) { closePreview() }
+        val actions = LinearLayout(this).apply {
+            gravity = Gravity.END
+            addView(retake)
+            addView(accept)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the actions clear of the system bars.
+            fitsSystemWindows = true
+            // The photo takes all the height that the actions leave, so they never cover it.
+            addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(actions, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The theme shows no title bar, but screen readers announce the title.
+        preview.setTitle(binding.photo.contentDescription)
+        preview.setContentView(content)
+        // Back cancels the dialog without going through either action.
+        preview.setOnCancelListener { closePreview() }
+        preview.show()
+        previewDialog = preview
+        previewSlot = index
+        Glide.with(this).load(File(file)).fitCenter().into(image)
+    }
+
+    /**
+     * Builds one text action for the row below the previewed photo.
+     */
+    private fun previewAction(
+        label: Int,
+        action: () -> Unit,
+    ): TextView {
+        val space = (resources.displayMetrics.density * 16).toInt()
+        return TextView(this).apply {
+            setText(label)
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setPadding(space, space, space, space)
+            setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Closes the preview if it is open, and forgets its slot so that it is not reopened.
+     */
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewSlot = NO_PREVIEW
     }
 
     fun launchCamera() {
@@ -281,5 +383,10 @@
 
     companion object {
         const val DEFAULT_SLOT = 0
+
+        /**
+         * Value of previewSlot while no preview is open. It must differ from every slot index.
+         */
+        private const val NO_PREVIEW = -1
     }
 }
